Choosing replacement or cleaning always overwrites the filter code in field 529 with the default from the filter table, and unchecking both boxes always clears it. A user who has typed a specific filter code loses it as soon as they touch the boxes. The same happens to a code already stored on the record when the boxes are set while events are enabled. Some screens need the typed code kept. They should be able to opt in through `setPreservaFiltroInformado(true)`. Defaults that the component loaded itself should still be replaced or cleared. Today's behaviour must remain the default.

Today, when event handling and UTILIZA_FILTRO are on, a change in either box refreshes the form objects. When a box ends up checked, the listener calls `carregaValoresDefault`, which finds the equipment number and asks `TabPadFiltro` for a default row. If a row comes back, `atualizaCampos(529, linha[0])` writes its first column unconditionally. If no row comes back, or neither box is checked, `limpaValores` writes an empty string into field 529. Nothing checks what the field held before. A filter code the user typed by hand, or one loaded from a saved record, is replaced or wiped.

The component cannot tell a hand-typed value from a value it wrote itself, because it keeps no memory of what it wrote. So I track the last value it loaded in `ultimoFiltroCarregado`. When the new `preservaFiltroInformado` flag is on, field 529 may only be changed in three cases: it is empty, it is null (meaning no screen carries it), or it still equals that last loaded value. Anything else is treated as the user's own and left alone. The flag defaults to false, and in that case `podeAlterarFiltro` returns true immediately, so existing screens behave exactly as now.

I considered a boolean parameter read through `ParametrosMB`, like `UTILIZA_FILTRO`. However, that would introduce a new stored setting that the server would need to know about. A plain setter and getter on the component is local to the screen that opts in, and callers that never touch it are unaffected. I also considered simply skipping the load whenever 529 is non-empty. That would break switching from replacement to cleaning, because the first default would then block the second. Comparing against the last loaded value avoids that.

Reading the field needs a lookup that mirrors `atualizaCampos`. `buscaValorCampo` scans screens 100, 200 and 300 in the same order and returns the first field with the id. That way the value checked is the one that would be written. It returns null when no field matches, and `podeAlterarFiltro` treats null as free to change. That is harmless, because `atualizaCampos` then sets nothing anyway. I leave the equipment lookup for 527 as it is.

Both write paths get the guard. In `carregaValoresDefault`, the row branch only writes, records `ultimoFiltroCarregado` and calls `atualizarFieldsTela` when allowed. The no-row branch goes through `limpaValores`, which now returns early when a protected value is present, and otherwise resets `ultimoFiltroCarregado` to null after clearing. The comment about using the first column and clearing otherwise gets a note that both are subject to the flag. The header line saying 529 is "filled or cleared" gets a clause about the preservation case.

The re-entrant case the listener comment describes still works. Checking replacement while cleaning is checked first runs the inner call for cleaning, which loads the "2" default. Suppose the field was empty and the table gives "F-20". The field becomes "F-20" and the tracked value is "F-20". The outer call then finds the field equal to the tracked value and writes the "1" default over it, as before. If the user had typed "F-77", both calls leave it untouched.

Two worked examples, with the flag on. Suppose field 529 holds "F-77" typed by hand, the user checks replacement, and the table returns "F-10". Today the field becomes "F-10". With the change it stays "F-77", and unchecking afterwards also leaves "F-77". Now suppose the field starts empty. Checking replacement gives "F-10" and records it. Switching to cleaning with a table value of "F-20" gives "F-20", because the field still equals the recorded value. Unchecking both clears it to "" and resets the record. With the flag off, every one of these steps matches current behaviour.

Tests should pin down several cases. With the flag off, output must be identical to today, including clearing when no row is found. With the flag on, a typed value must survive both load and clear. A component-loaded value must still be replaced on a type switch and cleared on uncheck. An empty field must be filled. A value already on a record when `setValor` runs with events enabled must be kept, since the tracked value is still null. The case where no screen has field 529 must not throw.

@@ -3,7 +3,8 @@
  * a user change leaves at most one checked. When a box changes, and both event handling and the
  * UTILIZA_FILTRO parameter are on, the form objects are refreshed. The equipment number is then
  * read from the fields of screens 100, 200 and 300, and field 529 is filled from the
- * default-filter table or cleared.
+ * default-filter table or cleared, unless the optional preservation setting finds a value there
+ * that was not loaded by this component.
  */
 package br.com.selsaren.MB.cadastro;
 
@@ -38,6 +39,13 @@
      */
     private FieldsFicha fieldsFicha;
     private BaseTelaCadastro contexto;
+
+    /**
+     * When true, field 529 is only filled or cleared if it is empty or still holds the last
+     * value loaded here, so a filter code typed by the user is kept. Off by default.
+     */
+    private boolean preservaFiltroInformado = false;
+    private String ultimoFiltroCarregado = null;
 
     public CustomRGFiltro(Context context) {
         super(context);
@@ -112,9 +120,12 @@
             String[] linha = padFiltro.getFiltroPadrao(new String[]{TabEquipamento.CODIEMPR, TabEquipamento.NUMEEQUI, equipamento, tipoFiltro});
             if (linha != null) {
                 // Only the first column of the returned row is used, and when no row is found the
-                // field is cleared instead.
-                atualizaCampos(529,linha[0]);
-                contexto.atualizarFieldsTela();
+                // field is cleared instead, both subject to preservaFiltroInformado.
+                if (podeAlterarFiltro()) {
+                    atualizaCampos(529,linha[0]);
+                    ultimoFiltroCarregado = linha[0];
+                    contexto.atualizarFieldsTela();
+                }
             } else {
                 limpaValores();
             }
@@ -122,8 +133,38 @@
     }
 
     private void limpaValores() {
+        if (!podeAlterarFiltro()) {
+            return;
+        }
         atualizaCampos(529,"");
+        ultimoFiltroCarregado = null;
         contexto.atualizarFieldsTela();
+    }
+
+    private boolean podeAlterarFiltro() {
+        if (!preservaFiltroInformado) {
+            return true;
+        }
+        String atual = buscaValorCampo(529);
+        return atual == null || atual.length() == 0 || atual.equals(ultimoFiltroCarregado);
+    }
+
+    private String buscaValorCampo(int idObjeto) {
+        final int[] idTela  = new int[] {100,200,300};
+
+        // Same screen order as atualizaCampos, so the field read is the one that would be set.
+        for (int i = 0; i < idTela.length; i++) {
+            ArrayList<Field> lista = fieldsFicha.getFieldsTela(idTela[i]);
+            if (lista == null || lista.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < lista.size(); j++) {
+                if (lista.get(j).getIdObjeto() == idObjeto) {
+                    return lista.get(j).getValorCampo();
+                }
+            }
+        }
+        return null;
     }
 
     private void atualizaCampos(int idObjeto, String valueToSet) {
@@ -150,6 +191,14 @@
                 }
             }
         }
+    }
+
+    public void setPreservaFiltroInformado(boolean preserva) {
+        preservaFiltroInformado = preserva;
+    }
+
+    public boolean isPreservaFiltroInformado() {
+        return preservaFiltroInformado;
     }
 
     public int getTipoManutencao() {
